The driver update dialog fixes its title, its rows and its Versions list when it is built. If the set of available versions changes while the dialog is open, or a screen wants to show the same dialog again with fresh entries, the user keeps seeing the first set and can pick from stale data.

Callers should be able to give an existing dialog a new title, new rows and the matching Versions list, before, during or between showings. A user who has scrolled down should keep their place where possible, and a tap must always report the Versions list belonging to the rows on screen. Existing callers must not notice any difference.

The constructor copies the row titles, the Versions list, the title and the listener into fields, and that is the only way in these lines to give the dialog its contents. `onCreate` then sets the title text, builds one `SaleEntity` per string in `mList`, and hands the rows and `list2` to a new `UpdateAdapter`. Everything on screen is therefore a snapshot taken in `onCreate`.

Android calls a dialog's `onCreate` once, on the first show. Dismissing the dialog and showing the same instance again brings back the same content view, with the adapter that was attached the first time. So even a caller in the same package that reassigned the `mList` field would see no change on screen. The alternative today is to dismiss the dialog and build another, which makes it flicker and throws away the user's scroll position.

The need is one operation that replaces the title, the row titles and the Versions list together. I don't want three separate setters. The listener receives a position plus a Versions list, and those only make sense as a pair. If the rows could change without the list, there would be a moment when position 2 on screen and entry 2 in the list mean different things. A single `replaceEntries` method taking all three rules that out, and its parameters follow the order the constructor already uses for the same values.

For the drawing itself, I move the title, row and adapter work out of `onCreate` into a private `showEntries`, which both `onCreate` and the new method call. The other route is to keep one adapter, change its lists in place and notify it. That rests on whether `UpdateAdapter` keeps the lists it is given or copies them, which I would have to check, and it would also mean mutating a Versions list that belongs to the caller. Building a new adapter uses only the constructor and listener call already used here, and lists this short make the cost negligible.

The tap handler needs care. At present it reads the `list2` field at the moment of the tap. Once that field can change, a handler attached to older rows could in principle combine an old position with a newer list. I take the list into a final local, `shownVersions`, when the adapter is built, and use it both for the adapter and for the callback. For a dialog whose entries are never replaced this is the same list object as today, so the listener gets what it gets now. The null check on the listener and the `dismiss()` after it stay as they are.

Setting a new adapter sends a `ListView` back to its first row, which would be irritating for someone halfway down. Before swapping the fields I note the title of the first visible row and its offset from the padded top edge, and afterwards I look that title up in the new array. I go by title rather than by index because new versions probably arrive at the front, and an index would then point to a different entry. If the title is gone, or the user is still at the first row, the new list starts at the top. In that last case this also means a newly added first entry is seen straight away.

As an example, take a showing dialog with the titles "1.0", "1.1", "1.2" and "1.3", scrolled so that "1.2" is the first visible row at position 2. Today nothing can put "1.4" into that list, and tapping "1.2" reports position 2 with the original Versions list. With the new method, passing "1.4", "1.0", "1.1", "1.2", "1.3" and their Versions list looks up "1.2", finds it at position 3, and asks the list to place that row at the old offset. A tap on it then reports 3 with the new list. If the list is too short to scroll that far, the `ListView` settles at its end.

The dialog's state decides what else happens. Before the first show `listView` is null, so the method only stores the values and `onCreate` draws them later. After a dismiss the views still exist, so the rows are rebuilt at once, but `isShowing()` is false and no position is carried over; a reopened dialog starts at the top. An empty array leaves the lookup with no match, so nothing is scrolled.

Some limits are acceptable. If two rows share a title, the lookup takes the first match, so the view may land on the earlier of the two. Two replacements in a row before the list has been laid out again lose the scroll position, because the first one has already reset it. A null array still fails in the loop over `mList`, as it does today, and I don't invent a meaning for it. Since the method touches views once the dialog has been created, its comment says to call it on the main thread.

Tests should pin down the pairing first: after a replacement, tapping a row must deliver its new position and the very list object passed in, and a dialog whose entries are never replaced must deliver the constructor's list. Further cases are a replacement before the first show, one between two showings that starts at the top, and two made while scrolled down, with the top title kept in one and missing in the other. The title text should be checked in each, since it changes along with the rows.

@@ -2,13 +2,15 @@
  * Lists driver update entries under a title and hands the tapped position to the caller together
  * with the UpdatesBean.Versions list. Each string in mList becomes a titled SaleEntity row, and
  * UpdateAdapter receives both those rows and the Versions list. The listener is optional, and the
- * dialog closes on any tap.
+ * dialog closes on any tap. Title, rows and Versions list can be replaced together at any time,
+ * also while the dialog is showing; a tap always reports the Versions list of the rows on screen.
  */
 package com.tallanor.background.standard.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.tallanor.background.standard.model.UpdatesBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdateDriverDialog extends Dialog {
@@ -49,6 +52,46 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Replaces the row titles, the Versions list and the dialog title together. May be called
+     * before the first showing, while the dialog is showing, or between two showings. Call it on
+     * the main thread, since it redraws the rows once the dialog has been created.
+     * <p>
+     * If the user has scrolled down, the first visible row keeps its place as long as its title is
+     * among the new ones. Otherwise the new list starts at its first row.
+     *
+     * @param list  row titles in display order
+     * @param list2 Versions list that belongs to these rows
+     * @param title dialog title
+     */
+    public void replaceEntries(String[] list, List<UpdatesBean.Versions> list2, String title) {
+        String topTitle = null;
+        int topOffset = 0;
+        if (listView != null && isShowing()) {
+            int first = listView.getFirstVisiblePosition();
+            View topRow = listView.getChildAt(0);
+            if (topRow != null && first > 0 && first < mList.length) {
+                topTitle = mList[first];
+                topOffset = topRow.getTop() - listView.getPaddingTop();
+            }
+        }
+
+        this.mList = list;
+        this.list2 = list2;
+        this.title = title;
+        if (listView == null) {
+            // Not created yet, onCreate will show the new entries.
+            return;
+        }
+        showEntries();
+
+        // A new adapter sends the list back to the top, so look the old top row up by its title.
+        int position = topTitle == null ? -1 : Arrays.asList(mList).indexOf(topTitle);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, topOffset);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +100,13 @@
 
         listView = findViewById(R.id.listview);
         layout_2 = findViewById(R.id.dialog_title_layout);
+        showEntries();
+    }
+
+    /**
+     * Draws the current title and rows, with a new adapter bound to the current Versions list.
+     */
+    private void showEntries() {
         DialogTitleText.setText(title);
         List<SaleEntity> list = new ArrayList<>();
         for (String str : mList) {
@@ -67,14 +117,15 @@
 
         // The adapter gets the Versions list as well as the rows. The SaleEntity list in its
         // callback is not passed on.
-        UpdateAdapter savedFileAdapter = new UpdateAdapter(mContext, list, list2);
+        final List<UpdatesBean.Versions> shownVersions = list2;
+        UpdateAdapter savedFileAdapter = new UpdateAdapter(mContext, list, shownVersions);
         listView.setAdapter(savedFileAdapter);
         savedFileAdapter.setOnItemClickListener(new UpdateAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(int position, List<SaleEntity> list) {
                 // Tapping a row reports the position with the Versions list, then closes the dialog.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position, list2);
+                    mOnItemClickListener.onItemClickListener(position, shownVersions);
                 }
                 dismiss();
             }
